TextWidget always puts "¥" at 9sp in front of a price, so a screen that sells in another currency, or wants a larger or smaller sign, cannot use it for prices: adding its own sign to the text gives "¥$12". Let calling code choose the sign and its size for each view. An empty sign should show the price alone. Changing either choice while a price is on display should update that price at once, without the text being assigned again. Views that choose nothing must look exactly as they do now, and texts that are not prices stay untouched.

The price handling sits in setText. When the stored bean has a true price flag and the incoming text is not rejected by Utils.isNullString, the method builds a new string from the literal "¥" and the text, then puts an AbsoluteSizeSpan of 9sp, converted to pixels, over index 0 to 1. Both the sign and the size are written into that branch, so nothing outside the class can influence them.

The only way round this today is to bring one's own sign in the text, and that does not work. With a price bean, "$12" comes out as "¥$12", and only the "¥" is drawn small. Clearing the price flag on the bean removes the "¥", but the same flag also gives the element its one-line limit in setTextBean, so the caller loses more than the sign. The widget has to take the choice itself.

I make the sign and its size two public properties on the view, with "¥" and 9 as their initial values. The other candidate is the bean, since nearly all styling comes from there, but TextBean belongs to the portal element package and is probably filled from server data. Adding a field there would reach well beyond this class and alter a format I have no reason to touch. A property on the view keeps the decision with the screen that knows its currency, and works the same from Kotlin and Java.

The harder half is changing the sign while a price is showing. The text the view holds by then already contains the old sign, so feeding it back through setText would add a second one: "¥12" with a new sign of "€" would turn into "€¥12". Cutting the old sign off the front is possible, but it needs its length remembered, and an empty sign would then look just like a text that never had one. I prefer to remember the price as the caller passed it. That value is null whenever the last text was not treated as a price, which also tells the refresh when there is nothing to do.

I store it as a String, not as the CharSequence that came in. A caller may hand over a mutable builder and reuse it afterwards, and a later change of sign must not pick up whatever the builder holds by then. Nothing is lost by this, because the present code already copies the text through a StringBuilder, which keeps the characters and drops any spans.

Construction order deserves care. The superclass constructor can call setText before this class has initialised its own properties, and at that moment the sign would still be null despite its non-null type. This is safe because the sign is only read in the price branch, and no bean exists during construction, so that branch cannot be entered. The remembered price is only ever assigned null in that phase, so an initialiser running afterwards wipes out nothing of value. I keep both properties out of the path for ordinary text for that reason.

Some values make the behaviour concrete. With a price bean and the text "12", the present lines give "¥12" with the small size on 0 to 1, and the new ones give the same, since the default sign has length 1 and the default size is 9. With the sign set to "US$", the result is "US$12" and the span runs from 0 to 3, so the whole sign is small; a fixed end of 1 would have shrunk only the "U". With an empty sign the view shows "12", and I skip the span entirely instead of setting one of zero length.

The refresh must also respect the bean as it stands now. Suppose a view shows "¥12" and then receives a bean without the price flag, before its next text arrives. If changing the sign simply assigned the remembered price again, the "¥" would vanish as a side effect of an unrelated call. So the refresh runs only when there is a remembered price and the current bean still marks a price; otherwise the new sign waits for the next price text. The existing advice to call setTextBean before assigning the text stays true, because a new bean alone still does not prefix text set earlier.

That check for a price is now needed in setText and in the refresh, and setTextBean makes the same test for its line limit. I give it one private function and use it in all three, so they cannot drift apart. In setTextBean the bean has been stored by the time the limit is worked out, so the answer is the same as before. Long signs do share the single line with the price, which a caller choosing something like "US$" should keep in mind.

Existing users need no change. The class is used for textPrice in one launchpad item and for textInvolverCount in a post widget, and neither has to know about the new properties. Assigning the value a property already has does nothing, so a list that sets the same sign on every bind causes no extra text change.

A test should pin down the default first: "12" under a price bean gives "¥12" with one size span over 0 to 1. Then a longer sign with its span end, an empty sign without a span, and a sign changed after the text is set, checking that "€12" appears and not "€¥12". A size change on a displayed price should replace the span's size and leave the characters alone. Finally, changing the sign on a view with no bean, or with one that is not a price, must leave its text as it is.

@@ -3,7 +3,8 @@
  * strikethrough, line limit and ellipsis. The bean is stored because setText reads it to decide
  * whether to add a currency sign. setTextBean should therefore be called before the text is
  * assigned, since text set earlier is not prefixed again. Fields the bean leaves unset, such as
- * colour or line spacing, keep their previous values.
+ * colour or line spacing, keep their previous values. The sign is "¥" at 9sp unless currencySign
+ * or currencySignSize is set; changing either one also updates a price that is already shown.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.servicecontainer.ui.view
 
@@ -29,9 +30,37 @@
 class TextWidget: AppCompatTextView {
 
     /**
-     * Read by setText on every text change; it stays null until setTextBean is called.
+     * Read on every text change and when the currency sign or its size changes; it stays null
+     * until setTextBean is called.
      */
     private var textBean: TextBean? = null
+
+    /**
+     * The price as the caller passed it, without the sign; null when the last text was no price.
+     */
+    private var priceText: String? = null
+
+    /**
+     * The sign put in front of a price. An empty string shows the price alone.
+     */
+    var currencySign: String = "¥"
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrice()
+            }
+        }
+
+    /**
+     * The size of the sign in sp. The price itself keeps the size of the view.
+     */
+    var currencySignSize: Float = 9.0F
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshPrice()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?): super(context, attrs)
 
@@ -68,7 +97,7 @@
         }
         // Prices and SINGLE_TEXT elements are limited to one line. Other elements use maxLines
         // when it is positive and no limit when it is 0 or negative.
-        maxLines = if (TrueOrFalseFlag.TRUE == TrueOrFalseFlag.fromCode(textBean.priceFlag)||
+        maxLines = if (isPrice() ||
                 ElementTypeEnum.fromCode(textBean.type) == ElementTypeEnum.SINGLE_TEXT) {
             1
         } else {
@@ -88,19 +117,38 @@
     }
 
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
-        // Prices get a currency sign in front, drawn at a smaller size
-        val content: SpannableString? = if(textBean != null
-                && TrueOrFalseFlag.fromCode(textBean!!.priceFlag) == TrueOrFalseFlag.TRUE
-                && !Utils.isNullString(text?.toString())) {
-            // For example, "12" becomes "¥12", and only index 0..1, the sign, gets the 9sp size
+        // Prices get a currency sign in front, drawn at its own size
+        val showSign = isPrice() && !Utils.isNullString(text?.toString())
+        priceText = if (showSign) text.toString() else null
+        val content: SpannableString? = if (showSign) {
+            // For example, "12" becomes "¥12" by default, and only the sign gets currencySignSize
             // converted to pixels. Null text, or text that Utils.isNullString rejects, is passed
             // through unchanged.
-            val value = SpannableString(StringBuilder().append("¥").append(text))
-            value.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(context, 9.0F)), 0, 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val value = SpannableString(StringBuilder().append(currencySign).append(text))
+            if (currencySign.isNotEmpty()) {
+                value.setSpan(AbsoluteSizeSpan(DensityUtils.sp2px(context, currencySignSize)),
+                        0, currencySign.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
             value
         } else {
             null
         }
         super.setText(content ?: text, type)
     }
+
+    private fun isPrice(): Boolean {
+        val bean = textBean ?: return false
+        return TrueOrFalseFlag.fromCode(bean.priceFlag) == TrueOrFalseFlag.TRUE
+    }
+
+    /**
+     * Sets the shown price again from the text without a sign, so that the old sign is replaced
+     * and not prefixed a second time. Does nothing if the current bean is not a price.
+     */
+    private fun refreshPrice() {
+        val price = priceText
+        if (price != null && isPrice()) {
+            setText(price)
+        }
+    }
 }
